The four section requests on the music home screen, requestFirst to requestFourth, each repeat the same steps: remember the current round, fetch a PageList, drop a stale answer, pass the items to the list and record the outcome. They differ only in address, element type and the items they build. A change to the round handling has to be made four times, and missing one would let a stale answer through for one section only. State that shared sequence once, so that each request shows only what is particular to it. The public request methods, the items sent and the stale-answer handling must stay exactly as they are.

All four request methods have the same skeleton. Each copies round into current, calls launch, builds a request from an ApiUrls constant, executes it through a RequestExecutor with a ResponseParser, and returns early if current no longer equals round. After that it calls setResult, sets isRefresh to false and adds true to results. The onError block adds false and the onFinally block calls checkResults, each behind the same comparison of current with round.

Only three things really vary. The first is the address, for example ApiUrls.GET_BANNER or ApiUrls.GET_PERSONALIZED. The second is the element type of the page: BannerModel, MusicTrack or SongSheet. The third is the list of items built from result. Everything else is the protocol between one request and its round, and it says nothing about the section being loaded.

That protocol is the delicate part. It compares current with round in three places per method, so twelve comparisons have to agree. If somebody adds a fifth section and forgets the check in onError, a late failure from an old round lands in the tally of the new one. Nothing is wrong in the four copies today, but each of them is a place where the next change can go wrong. The repetition also hides the interesting lines, which are the ones that build the items.

I want one private function, requestSection, that owns the whole sequence and takes the varying parts: the element type as a type parameter T, the address as url, and a function toItems that turns a PageList of T into the items to send. The body of requestFirst is already the right body, including its comment about a refresh during round 1. It therefore becomes the body of requestSection, and only the address, the parser type and the setResult argument become general.

The parser type decides the form of the function. ResponseParser receives the java type of PageList with its element type intact, obtained through typeOf. In an ordinary generic function T would be erased and typeOf could not name it, so requestSection has to be inline with a reified T. For BannerModel, typeOf of PageList of T then resolves at the call site to the same type that requestFirst spells out now. The file already uses typeOf and javaType, so no new import is needed.

Because toItems is called inside the block handed to launch, and not directly in the body of requestSection, it has to be crossinline. That also forbids a non-local return from the item-building code, which suits me: a section should not be able to leave the sequence halfway and skip the tally. The function stays private because it works on round, results and isRefresh, and no other class should start a request outside the existing methods. I bound T by Any, since all three element types in use are plain non-null classes.

One alternative is to pass the java type as an ordinary parameter and avoid inlining. Each caller would then write its element type twice, once for the type argument and once for typeOf, and the two could disagree without a compile error. Another is to share only the onError and onFinally blocks. That would leave the check after execute and the success bookkeeping in four copies, and those are the lines where a mistake does the most harm. A third is a table of sections run in a loop, but requestFirst to requestFourth are public and have to exist as methods anyway.

The moment at which toItems runs matters. In requestSecond the columns are computed only after the stale check, so an outdated answer costs no mapping work. Calling toItems as the second argument of setResult, directly below the check, preserves that for every section. If building the items throws, isRefresh has not been cleared and true has not been added, exactly as when the same expression throws inside the present methods. The exception still arises inside the block given to launch, so it takes the same path as before.

Take requestSecond with a page of seven songs while current and round are both 1. Today chunked(3) gives groups of 3, 3 and 1 with indexes 0, 1 and 2, and setResult receives two items: a LocalMenuItem with 210 and a HomeSection of type TYPE_GUESS_LIKE holding those three groups. With requestSection the check passes in the same way, the lambda builds the same three groups, and setResult receives the same two items. Afterwards isRefresh is false and results has gained one true in both versions.

Now take requestThird started in round 1 and answered after a refresh has moved round to 2. Today current is 1, the comparison after execute fails and the block returns, so setResult is not called; the guards in onError and onFinally also compare 1 with 2 and do nothing. In the new form current is captured at the start of requestSection, before launch, so it is 1 here too and the outcome is identical. Capturing it inside the launched block would be a subtle regression, because a block that starts late could read the newer number.

The null list behaves as it does now. For requestThird, orEmpty turns a null list into no songs, so only the LocalMenuItem with 220 is sent. For requestSecond it gives an empty list of columns, and the header and the section still go out. In requestFirst and requestFourth the value is result.list itself, null or not. I keep these expressions as they stand inside the lambdas, together with the comments that explain them, since these choices belong to the sections and not to the shared sequence.

For callers nothing changes. The four methods keep their names, their empty parameter lists and their public visibility. MusicFragment uses MusicHomeViewModel as the type argument of its base class, and that is unaffected. I declare url as String because the ApiUrls constants are probably plain strings; the compiler will say so at once if they are not.

Inlining means that the compiled class still contains four expansions of the sequence, so this does not shrink the output much. That is acceptable, because the aim is a single place to read and change, and the expansions cannot drift apart. The cost at run time should be the same as today, since each request still builds one request, one parser and one executor.

A test should pin down behaviour that holds before and after. For each method, a successful answer should produce exactly the items described above, with the right header number: 210, 220 or 200, and no header for the banner. An answer or failure that arrives after round has moved on should leave both the list and the tally untouched. It is also worth checking that each parser still receives the full type, such as PageList of SongSheet for requestFourth, because an erased element type would compile and fail only when a page is parsed.

@@ -81,20 +81,28 @@
         requestThird()
     }
 
-    fun requestFirst() {
+    /**
+     * Runs one request of the current round: fetches the PageList of T at url, sends the items
+     * that toItems builds from it to the list and adds the outcome to the tally. toItems is not
+     * called for an answer that belongs to an earlier round.
+     */
+    private inline fun <reified T : Any> requestSection(
+        url: String,
+        crossinline toItems: (PageList<T>) -> List<Any>
+    ) {
         // Example: a refresh during round 1 makes the round 2, so this block, still holding 1,
         // returns after execute, and its onError and onFinally add nothing.
         val current = round
         launch({
-            val request = RequestFactory.get(ApiUrls.GET_BANNER)
+            val request = RequestFactory.get(url)
             // The full generic type lets the parser build the page with its element type intact.
             val response = RequestExecutor(
                 request.build(),
-                ResponseParser<PageList<BannerModel>>(typeOf<PageList<BannerModel>>().javaType)
+                ResponseParser<PageList<T>>(typeOf<PageList<T>>().javaType)
             )
             val result = response.execute()
             if (current != round) return@launch
-            setResult(isRefresh, listOf(HomeSection().apply { listType = HomeItemType.TYPE_BANNER; value = result.list }))
+            setResult(isRefresh, toItems(result))
             isRefresh = false
             results.add(true)
         }, onError = {
@@ -104,70 +112,34 @@
         })
     }
 
+    fun requestFirst() {
+        requestSection<BannerModel>(ApiUrls.GET_BANNER) { result ->
+            listOf(HomeSection().apply { listType = HomeItemType.TYPE_BANNER; value = result.list })
+        }
+    }
+
     fun requestSecond() {
-        val current = round
-        launch({
-            val request = RequestFactory.get(ApiUrls.GET_PERSONALIZED)
-            val response = RequestExecutor(
-                request.build(),
-                ResponseParser<PageList<MusicTrack>>(typeOf<PageList<MusicTrack>>().javaType)
-            )
-            val result = response.execute()
-            if (current != round) return@launch
+        requestSection<MusicTrack>(ApiUrls.GET_PERSONALIZED) { result ->
             // Guess-you-like columns of three songs, placed after the recommended sheets.
             val columns = result.list.orEmpty().chunked(3).mapIndexed { i, songs -> ColumnGroup().apply { index = i; columnList = songs.toMutableList() } }
             // Example: seven songs become groups of 3, 3 and 1 with indexes 0, 1 and 2; a null
             // list gives no groups, but the header and an empty section are still sent.
-            setResult(isRefresh, listOf(LocalMenuItem(StringUtils.getString(R.string.guess_you_like), 210), HomeSection().apply { listType = HomeItemType.TYPE_GUESS_LIKE; value = columns }))
-            isRefresh = false
-            results.add(true)
-        }, onError = {
-            if (current == round) results.add(false)
-        }, onFinally = {
-            if (current == round) checkResults()
-        })
+            listOf(LocalMenuItem(StringUtils.getString(R.string.guess_you_like), 210), HomeSection().apply { listType = HomeItemType.TYPE_GUESS_LIKE; value = columns })
+        }
     }
 
     fun requestThird() {
-        val current = round
-        launch({
-            val request = RequestFactory.get(ApiUrls.GET_RECOMMEND_SONGS)
-            val response = RequestExecutor(
-                request.build(),
-                ResponseParser<PageList<MusicTrack>>(typeOf<PageList<MusicTrack>>().javaType)
-            )
+        requestSection<MusicTrack>(ApiUrls.GET_RECOMMEND_SONGS) { result ->
+            // Recommended songs go just before the last item.
             // With a null list only the header item is sent.
-            val result = response.execute()
-            if (current != round) return@launch
-            // Recommended songs go just before the last item.
-            setResult(isRefresh, listOf(LocalMenuItem(StringUtils.getString(R.string.recommend_songs), 220)) + result.list.orEmpty())
-            isRefresh = false
-            results.add(true)
-        }, onError = {
-            if (current == round) results.add(false)
-        }, onFinally = {
-            if (current == round) checkResults()
-        })
+            listOf(LocalMenuItem(StringUtils.getString(R.string.recommend_songs), 220)) + result.list.orEmpty()
+        }
     }
 
     fun requestFourth() {
-        val current = round
-        launch({
-            val request = RequestFactory.get(ApiUrls.GET_RECOMMEND_RESOURCE)
-            val response = RequestExecutor(
-                request.build(),
-                ResponseParser<PageList<SongSheet>>(typeOf<PageList<SongSheet>>().javaType)
-            )
-            val result = response.execute()
-            if (current != round) return@launch
+        requestSection<SongSheet>(ApiUrls.GET_RECOMMEND_RESOURCE) { result ->
             // Recommended sheets go right after the user card.
-            setResult(isRefresh, listOf(LocalMenuItem(StringUtils.getString(R.string.recommend_sheets), 200), HomeSection().apply { listType = HomeItemType.TYPE_RECOMMEND_SHEET; value = result.list }))
-            isRefresh = false
-            results.add(true)
-        }, onError = {
-            if (current == round) results.add(false)
-        }, onFinally = {
-            if (current == round) checkResults()
-        })
+            listOf(LocalMenuItem(StringUtils.getString(R.string.recommend_sheets), 200), HomeSection().apply { listType = HomeItemType.TYPE_RECOMMEND_SHEET; value = result.list })
+        }
     }
 }
